When a user taps a file attached to a child reply, the screen only learns the parent reply's position and the file, so it cannot tell which child reply was tapped. Let screens optionally receive the child's position too, while existing file-click handling stays unchanged.

A file tap inside a child row currently ends in onFileClick?.invoke(parentPos, it). That callback has the type (Int, FileE) -> Unit, so it has room for only one position, and its comment says that this is the parent row's position and not the child's. A screen that wants to act on the child reply itself, for example to show who sent the file, would have to search the parent's replies for a matching FileE. That search becomes ambiguous if two replies carry the same file. The neighbouring onChildReply already passes two Ints, so reply clicks identify the child and file clicks do not.

I add a fourth nullable callback, onChildFileClick, which takes the parent position, the child position and the file. Widening onFileClick would break every lambda assigned to it. Passing the child's position in place of the parent's would silently change what existing handlers receive. A separate callback that defaults to null avoids both problems, and AdapterWorkContactMsg() is still constructed without arguments, as WorkContactDetialModule does today.

When onChildFileClick is set, it replaces onFileClick for child files. If both fired, a screen that opens files from onFileClick would probably open the same file twice. Take a tap in the child row at position 1 under the parent at position 2. Today onFileClick receives (2, file). With the new callback set, it receives (2, 1, file) and onFileClick is not called. With it left null, onFileClick still receives (2, file).

The choice between the two callbacks is made inside the click lambda, and the child's layoutPosition is read there too, so the position is the one at the moment of the tap. The parent position remains the fixed parentPos. The class comment that counts three callbacks has to say four, and the onFileClick comment has to mention the new precedence. A test should pin down both child cases: callback set, with onFileClick silent, and callback null, with onFileClick receiving the parent position.

@@ -1,6 +1,6 @@
 /*
  * Binds work-contact replies into list rows, each row nesting its own adapter of child replies and
- * an adapter of attached files. Clicks leave through the three nullable callbacks, which carry
+ * an adapter of attached files. Clicks leave through the four nullable callbacks, which carry
  * layout positions. Child rows use the inner class, so they read the same callbacks and showReply
  * from the outer adapter instance. Set the callbacks and showReply before binding, because convert
  * reads them only when a row is bound.
@@ -40,9 +40,15 @@
     var onChildReply: ((Int, Int) -> Unit)? = null
     /**
      * Receives a position and the clicked file. For files in child replies, the position is the
-     * parent row's and not the child's.
+     * parent row's and not the child's, and the click comes here only while onChildFileClick is
+     * null.
      */
     var onFileClick: ((Int, FileE) -> Unit)? = null
+    /**
+     * Optional. Receives the parent position, the child row's layout position and the clicked
+     * file for files in child replies. When set, it replaces onFileClick for those files.
+     */
+    var onChildFileClick: ((Int, Int, FileE) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: WorkContactReply) {
 
@@ -94,7 +100,15 @@
             photoView.setNewData(item.pic_list)
 
             val fileList = helper.getView<RecyclerView>(R.id.fileList)
-            fileList.adapter = AdapterFileList2(item.file_list?.toMutableList()) { onFileClick?.invoke(parentPos, it) }
+            // The callback is chosen, and the child's position read, when the file is clicked.
+            fileList.adapter = AdapterFileList2(item.file_list?.toMutableList()) { file ->
+                val childFileClick = onChildFileClick
+                if (childFileClick != null) {
+                    childFileClick(parentPos, helper.layoutPosition, file)
+                } else {
+                    onFileClick?.invoke(parentPos, file)
+                }
+            }
 
             // Child rows share the outer showReply flag and have no nested list of their own.
             helper.setGone(R.id.btnReply, showReply)
